Restoring a saved-state owner does more lifecycle lookups than it needs to. On every owner creation, performRestore fetches the owner's lifecycle and its current state again after the lazy attach has already read them. On the rejection path it reads the state a further time just to build the error message. Each owner that goes through restore should look up its lifecycle and state once. Behaviour must not change: the same exceptions with the same messages and in the same order, and the same registry calls.

Today performRestore starts by calling performAttach if the controller is not yet attached. performAttach calls owner.getLifecycle() and then getCurrentState() to check for INITIALIZED. Control then returns to performRestore, which calls owner.getLifecycle() again and getCurrentState() again for the isAtLeast(STARTED) test. If that test fails, it calls getCurrentState() a third time inside the string concatenation for the exception message. The common path is an owner created fresh, so not attached and in INITIALIZED. That path costs two getLifecycle calls and two state reads where one of each carries all the information.

This runs once for every owner that is created or recreated, and a screen full of fragments creates many owners in a row. getLifecycle() is an interface call on the owner. For some owners it is probably more than a field read, for example when it hands back a wrapper or a view-scoped lifecycle. getCurrentState() is cheap on a plain registry but is still a virtual call. Neither needs repeating, because nothing between the two reads is meant to move the owner's state.

The cause is structural. performAttach is the public entry point and fetches its own inputs, and performRestore reuses it as a black box. So the values performRestore needs anyway are thrown away and fetched again. My fix is to split the attaching work into a private helper that takes the lifecycle and the state as arguments. performAttach keeps its public signature: it reads the lifecycle and its state once and passes them in. performRestore reads them once at the top, hands them to the helper when not attached, and then reuses the same state for the STARTED check and for the message.

I considered keeping performRestore calling performAttach and only storing the lifecycle in a field. That would tie the controller to the first lifecycle object it ever saw, which is a change in behaviour if an owner hands out different instances. It also would not remove the duplicate state read. Another option is to inline the attach logic into performRestore, but that duplicates the "Restarter must be created only during owner's initialization stage" check and message in two places. The helper keeps that one check and text in one spot.

The subtle point is that the new performRestore uses a state captured before attaching, where the old code re-read it afterwards. The helper only proceeds when that state is INITIALIZED. In that case it adds the Recreator and calls registry.e(lifecycle). Adding an observer to a lifecycle in INITIALIZED dispatches no events, so the observers have nothing to react to and the state probably cannot move during the attach. The captured INITIALIZED then fails isAtLeast(STARTED) just as a fresh read would, and registry.f(savedState) runs. If the state is anything else, the helper throws before anything is added, exactly as performAttach did. That means an unattached owner already past INITIALIZED still sees the Restarter message, not the performRestore one.

Two examples with values. A new owner in INITIALIZED, not attached: today this makes getLifecycle twice and getCurrentState twice, then adds the Recreator, calls registry.e, sets attached and calls registry.f. With the change it makes getLifecycle once and getCurrentState once, with the same four effects. An owner already attached and in STARTED: today this makes one getLifecycle and two getCurrentState calls, and throws IllegalStateException with "performRestore cannot be called when owner is STARTED". With the change it makes one of each and throws the same exception with the identical text, because the concatenation now appends the captured state, which renders the same.

An attached owner in CREATED passes: one lookup of each before and after, then registry.f. An unattached owner in RESUMED throws the Restarter message in both versions, after a single getLifecycle. The exception types, messages and the order of checks stay as they are. performSave and the companion factory are untouched.

Beyond the method bodies, the comments need care. The performAttach javadoc still holds, because the helper sets attached, so I leave it. The helper gets its own short javadoc saying why it takes its inputs as arguments, so nobody later "simplifies" it back into fetching them. In performRestore I add a comment at the top about the single read. I keep the existing comments on the lazy attach and on the STARTED restriction, since both remain true. The file header explains how the controller behaves, so I add a sentence there about the single read as well.

A test should pin down the call counts and the unchanged behaviour. The setup is a fake owner whose getLifecycle counts invocations, backed by a lifecycle whose getCurrentState also counts. It should cover four cases:
- An unattached INITIALIZED restore sees exactly one call of each and ends with attached set and the bundle consumed.
- An attached STARTED restore throws with the exact message "performRestore cannot be called when owner is STARTED" after one state read.
- An unattached CREATED restore throws the Restarter message and registers no observer.
- performAttach on its own still throws outside INITIALIZED and still registers exactly one Recreator.

No caller needs to change. performAttach, performRestore, performSave and the factory keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -3,6 +3,8 @@
  * bundles to it. The owner must call performAttach while still INITIALIZED, or call performRestore
  * before reaching STARTED, which attaches on first use. The attached flag records whether the
  * Recreator observer has already been added. performSave has no lifecycle check.
+ * performRestore reads the owner's lifecycle and its state once and uses them for both the lazy
+ * attach and the STARTED check.
  */
 package savedstate;
 
@@ -76,7 +78,16 @@
 	 */
 	public final void performAttach() {
 		Lifecycle lifecycle = owner.getLifecycle();
-		if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+		attach(lifecycle, lifecycle.getCurrentState());
+	}
+
+
+	/**
+	 * Adds the Recreator and hands the lifecycle to the registry. The caller passes the lifecycle
+	 * and the state it has already read, so performRestore does not fetch them a second time.
+	 */
+	private void attach(Lifecycle lifecycle, Lifecycle.State state) {
+		if (state != Lifecycle.State.INITIALIZED) {
 			throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
 		} else {
 			lifecycle.addObserver(new Recreator(owner));
@@ -87,17 +98,21 @@
 
 
 	public final void performRestore(Bundle savedState) {
+		// Reads the owner's lifecycle and its state once; the lazy attach and the STARTED check
+		// below both use these values.
+		Lifecycle lifecycle = owner.getLifecycle();
+		Lifecycle.State state = lifecycle.getCurrentState();
+
 		// Attaches lazily, so callers may skip performAttach, but this still throws if the owner
 		// has already left INITIALIZED.
 		if (!attached) {
-			performAttach();
+			attach(lifecycle, state);
 		}
 
-		Lifecycle lifecycle = owner.getLifecycle();
 		// Restoring once the owner is STARTED or later throws, so restore must come early in the
 		// owner's creation.
-		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-			String message = "performRestore cannot be called when owner is " + lifecycle.getCurrentState();
+		if (state.isAtLeast(Lifecycle.State.STARTED)) {
+			String message = "performRestore cannot be called when owner is " + state;
 			throw new IllegalStateException(message);
 		} else {
 			registry.f(savedState);
